A carousel page can only be built while its position has one of the seven built-in icons. When the list holds more entries than that, opening the eighth page throws ArrayIndexOutOfBoundsException, although its texts are available. A page whose entry lacks one of the two text values has a milder form of the same problem, because it shows the word "null" to the user.

A page should show what it has. Without an icon, the icon area stays empty and keeps its space. Without a value, nothing follows the line's leading text. Complete pages must look as they do now, and a position with no list entry should still fail.

The page takes its content from two sources that share one index. The two texts come from `list[position]`, while the icon comes from `imageArray[position]`. The list is supplied from outside, whereas `imageArray` is a fixed array of seven drawables. Nothing in these lines makes the two lengths agree, so the page only works while the list happens to be no longer than the array.

The failure is easy to trace with a list of eight complete entries and position 7. `list[7]` succeeds, so both texts are set, and then `imageArray[7]` throws ArrayIndexOutOfBoundsException because the last valid index is 6. The method never reaches `root.setScaleBoth(scale)` or its return, so one missing decoration costs the user the whole page. The comment above the array already admits this behaviour, but documenting it does not make it reasonable. The texts identify the page, and the icon only supports them.

The text lines have a quieter version of the same gap. Each value is cast to `String?` and then concatenated, and Kotlin turns a null operand into the four letters "null". Take position 2 with an entry that has the title value but not the second one. Today the title is right and the second line is its leading text followed by "null". With `orEmpty()` on the value, the second line is just that leading text, and the title and the `ic_recovery` icon are as before. A key that is present but mapped to null gives the same result, since `get` returns null in both cases.

For the icon I look the position up with `getOrNull` and make the `ImageView` invisible when there is no result. With eight entries, position 7 then shows both texts, has no icon, and goes on to the scale call and the return. I choose `INVISIBLE` rather than `GONE` because the view keeps its space, so the texts do not move relative to neighbouring pages. Simply skipping `setImageResource` would be weaker, because the layout may define a default image for that view, and such an image would then appear on a page it does not belong to.

The obvious alternative is to wrap the index with a modulo on the array size. That would avoid the exception, but position 7 would then show `ic_sos`, the icon of position 0. On a page about something else, that is misleading, and arguably worse than an empty area. Reusing the last icon has the same flaw. I also do not want to choose a new generic drawable here, because that is a design decision and the request only needs the page to open.

I deliberately leave `list[position]` strict. A position beyond the list has no entry at all, so there is nothing to show, and a blank page would hide what is probably a wrong page count in the calling code. The same goes for an entry that is not a `HashMap` and for a value that is not a `String`: both casts still fail as they do now. Only a missing icon or a missing text value becomes acceptable.

The visibility is only touched when no icon exists, so positions 0 to 6 get the same `setImageResource` call with the same drawable as today. The view is probably freshly inflated for each page, so an invisible state should not carry over to another position. An invisible view receives no taps, but the click listener set on `playImg` has an empty body, so no action is lost. The comments on the array, on the texts and at the top of the file have to change too, since they describe the old behaviour or leave the new one out.

A test should build pages from an eight-entry list. Position 6 should show `ic_immobilized_disable` in a visible view, and position 7 should return a view with both texts set and the icon invisible. A second case should leave out one value and check that its line equals the leading text alone while the other line is complete. A last case should confirm that position 8 in that list still throws, so that the tolerance does not spread to pages without any entry.

@@ -2,7 +2,8 @@
  * Builds one carousel page showing an icon, a title and a second text line for a given position.
  * newInstance stores the position, a scale and a list of string maps in the arguments. onCreate
  * records the screen size. onCreateView then reads those arguments, sizes the inner layout from
- * the screen size, and fills the texts and icon by position.
+ * the screen size, and fills the texts and icon by position. A page without an icon of its own
+ * leaves the icon area empty, and a missing text value adds nothing to its line.
  */
 package com.torvenex.widget
 
@@ -25,8 +26,8 @@
 
 class Item_Fragment : Fragment() {
     /**
-     * Indexed directly by page position, so a position above 6 throws
-     * ArrayIndexOutOfBoundsException.
+     * Looked up by page position. Only positions 0 to 6 have an icon; the list may hold more
+     * entries than that, and their pages are shown without one.
      */
     private val imageArray = intArrayOf(R.drawable.ic_sos, R.drawable.ic_incident_report, R.drawable.ic_recovery, R.drawable.ic_sos, R.drawable.ic_immobilize, R.drawable.ic_dash_help, R.drawable.ic_immobilized_disable)
 
@@ -78,13 +79,16 @@
         val trip: TextView = rootContainer.findViewById(R.id.text2) as TextView
         val root: CarouselLinearLayout = rootContainer.findViewById(R.id.root_container) as CarouselLinearLayout
         val playImg: ImageView = rootContainer.findViewById(R.id.pagerImg) as ImageView
-        // Each list entry must be a HashMap. A missing key makes the concatenation append the text
-        // "null".
-        title.setText(StringDecryptor.decrypt("x\u007f{") + ((list[position] as HashMap<*, *>).get(StringDecryptor.decrypt("u\u007ft{")) as String?))
-        trip.setText(StringDecryptor.decrypt("x\u007f{") + ((list[position] as HashMap<*, *>).get(StringDecryptor.decrypt("}{w~~")) as String?))
+        // Each list entry must be a HashMap, and a position outside the list still throws.
+        val entry = list[position] as HashMap<*, *>
+        val titleValue = entry.get(StringDecryptor.decrypt("u\u007ft{")) as String?
+        val tripValue = entry.get(StringDecryptor.decrypt("}{w~~")) as String?
+        // A missing value leaves only the leading text, instead of appending the text "null".
+        title.setText(StringDecryptor.decrypt("x\u007f{") + titleValue.orEmpty())
+        trip.setText(StringDecryptor.decrypt("x\u007f{") + tripValue.orEmpty())
         linear.setLayoutParams(linearLayout)
         // The icon comes from imageArray by the same position, not from the list.
-        playImg.setImageResource(imageArray[position])
+        showIcon(playImg, position)
 
         playImg.setOnClickListener {
         }
@@ -92,6 +96,20 @@
         root.setScaleBoth(scale)
         return rootContainer
     }
+
+    /**
+     * Sets the icon that belongs to the position. Without one the view turns invisible but keeps
+     * its space, so the texts stay where they are on the other pages.
+     */
+    private fun showIcon(view: ImageView, position: Int) {
+        val icon = imageArray.getOrNull(position)
+        if (icon != null) {
+            view.setImageResource(icon)
+        } else {
+            view.visibility = View.INVISIBLE
+        }
+    }
+
     private fun getWidthAndHeight() {
         val displayMetrics = DisplayMetrics();
         // requireActivity throws if the fragment is not attached, which is why this runs from
